The theme card tests cover downloading, applying, a locked premium card and a failed zip. None of them covers dismissing a free card without acting on it. If the Close button on a card that has not been downloaded starts a fetch, or leaves the card in a changed state, nothing catches it. I want a case where a card is closed with nothing downloaded or registered, and a reopened card still offers the download.

The file drives the online themes screen through `openCard`, which builds `AMThemesActivity`, waits for both cards and clicks one. The tests then read the sheet's action text through `label`. The first test only checks that a "Close" text is seen on the free card's sheet and never presses it. The only test that closes a sheet through its close button, `dialog.closeButton`, uses a `ThemeDownloadDialog` built by hand for an item whose download has already failed. So the ordinary path is unpinned: a user opens Neon, changes their mind and closes it. Closing should hide the sheet and leave the themes dir and the keyboard theme factory untouched. A card opened again should still read QUICK DOWNLOAD rather than some in-between state.

The sheet returned by `openCard` is a plain `Dialog`, so there is no field to reach its close button. The premium test already solves the same problem for "Watch Video to Download" inline. It calls `findViewsWithText` on the decor view and clicks the first match. I want a small helper that does exactly that for any text, and the new test calls it with "Close". The helper asserts that at least one view matched before clicking. A renamed button then fails with a clear message instead of an `IndexOutOfBoundsException`. I leave the premium test's inline lookup as it is, so its checks stay exactly as they are today.

The new test opens card 0 and confirms it reads QUICK DOWNLOAD, which pins that Neon starts uninstalled. It clicks Close and asserts that the sheet is no longer showing. A download that wrongly started would finish asynchronously. So, like the premium test, the new test idles about 1.5 s of wall time, with 5000 ms only as a cap, before looking at disk. It then asserts three things: there is no Neon folder under `AppConfig.getThemesDir()`, `getAddOnById("Neon")` on the factory is null, and a fresh `openCard(0)` again reads QUICK DOWNLOAD. The factory check mirrors the Ocean assertion, and the reopen uses the same pattern as the applied-theme test, which also calls `openCard` twice.

Today a Neon sheet closed by hand has no expectation at all. If Close shared a listener with the download button, the themes dir would gain a Neon folder holding resources.json, and no test would notice. With the new case, the same fault makes `assertFalse(... "Neon").exists())` fail. For the correct behaviour the results are: the sheet is not showing, the folder is absent, the factory returns null for "Neon", and the label is "QUICK DOWNLOAD".

One edge case is that `findViewsWithText` matches case-insensitively, and it also matches text that merely contains "Close". "Close" probably appears only on the sheet's close control, as the existing `assertSeen` implies. That still has to be checked if the layout grows another "Close" text. No production code changes, and no existing assertion is dropped or loosened.

@@ -69,6 +69,14 @@
 
     private static String label(Dialog sheet) {
         return ((TextView) sheet.findViewById(R.id.action_text)).getText().toString();
+    }
+
+    /** Clicks the first view of dialog that shows text, failing if none does. */
+    private static void click(Dialog dialog, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        dialog.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("no view shows " + text, found.isEmpty());
+        found.get(0).performClick();
     }
 
 
@@ -192,4 +200,24 @@
         assertFalse(again.isShowing());
         assertEquals("Already Applied...!", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void closingAFreeCardDownloadsNothingAndOffersTheDownloadAgain() throws Exception {
+        Dialog sheet = openCard(0);
+        assertEquals("QUICK DOWNLOAD", label(sheet));
+
+        click(sheet, "Close");
+        assertFalse(sheet.isShowing());
+        // Idles about 1.5 s of wall time so that a download started by the close would have
+        // finished; the 5000 ms only caps the wait.
+        long until = System.currentTimeMillis() + 1500;
+        TestSupport.idleUntil(() -> System.currentTimeMillis() > until, 5000);
+        // Nothing is unpacked and the factory has no Neon entry.
+        assertFalse(new File(AppConfig.getThemesDir(), "Neon").exists());
+        assertNull(MyKeyboardApplication.getKeyboardThemeFactory(RuntimeEnvironment.getApplication()).getAddOnById("Neon"));
+
+        // A fresh card still offers the download.
+        Dialog again = openCard(0);
+        assertEquals("QUICK DOWNLOAD", label(again));
+    }
 }
